The voucher list fragment always takes over its host's help button. Whenever the server sends a voucher reply, it casts the host to CouponActivity and shows or hides that button. A screen that embeds the list as just one part of itself cannot opt out. Such a host that is not a CouponActivity also gets a ClassCastException as soon as the reply arrives.

We want an option, chosen when the fragment is created, to leave the help button alone. Fragments created the usual way should keep today's behaviour. A host that cannot show the button should simply not have it touched.

Today the help button is handled at the end of updateList. Once the adapter is set and onRefreshComplete has run, the fragment looks at voucherUrl. If it is null, nothing happens. If its URL is blank, the fragment calls setFuncImageVisible(false) on the host cast to CouponActivity. Otherwise it passes the URL to setHelpUrl and calls setFuncImageVisible(true). The fragment cannot decline this. The cast is also unconditional, so every host is assumed to be a CouponActivity.

That assumption is weak for this program. CouponActivity creates the fragment with the plain constructor. MyFavorableActivity also holds a CouponFragment2, probably to embed the list inside a larger screen. If such a host is not a CouponActivity and the server returns a VoucherUrl, the cast throws. updateList is called from VoucherCallback after it stores the reply, so the exception would probably escape the network callback. The list itself would already be filled, because the help logic runs after setAdapter and onRefreshComplete.

The wanted feature is a creation-time switch that says whether this fragment drives the help button. The switch has to survive the framework recreating the fragment, for example after a configuration change or process death. A plain setter would be lost then, because the framework rebuilds the fragment with the no-argument constructor. The normal answer is fragment arguments. I will add a static factory, newInstance(boolean), which stores the flag in a Bundle under a private key. An onCreate override then reads the flag into a field that defaults to true. Bundle is already imported, so no new import is needed.

The default matters most. CouponActivity uses new CouponFragment2() and must keep getting exactly what it gets today. With no arguments, getArguments() returns null, so the field stays true. If a Bundle exists without the key, getBoolean falls back to true as well. The plain constructor therefore still drives the button.

I considered two other routes that the code itself points to. One is a listener interface that the host implements. But CouponActivity would then have to implement it, and this change should stay within this fragment. The other is to rely only on an instanceof check and drop the flag. That stops the crash, but it gives no way to opt out inside a CouponActivity that embeds the list as a secondary view. So I will do both. The flag gives explicit control. An instanceof CouponActivity check stands in for the hard cast, so a host that cannot show the button is skipped rather than crashed. When the host is not a CouponActivity, the flag cannot matter anyway.

For clarity I will move the help logic out of updateList into a private updateHelpButton method with early returns. The method returns when voucherUrl is null, when the flag is off, or when the host is not a CouponActivity. Otherwise it casts once and applies the same blank and non-blank branches as before, with the same calls in the same order. updateList keeps its package-private final signature and now ends with a call to that method. VoucherCallback's call to owner.updateList() is therefore unaffected.

The comment above the help block currently describes the null, blank and non-blank cases and says the casts need a CouponActivity host. That moves to the new method and is rewritten to cover the flag and the non-CouponActivity case. The file header says the fragment keeps the host CouponActivity's help button in step. That becomes untrue for a fragment created with the option off, so it needs rewording too.

Here are some worked cases. First, the plain constructor with a reply whose URL is the empty string. Before and after, voucherUrl is not null and AppUtils.isBlank is true, so setFuncImageVisible(false) is called. Second, newInstance(false) inside a CouponActivity with a non-blank URL. That call does not exist today. Under the new lines updateHelpButton returns early, and neither setHelpUrl nor setFuncImageVisible is called. Third, a host that is not a CouponActivity, with a non-blank URL and the default flag. Today updateList fills the list and then throws ClassCastException at the cast. Afterwards the list is filled the same way, and the help step is skipped quietly.

Some edge cases need checking. onActivityCreated calls updateList before any reply arrives, while voucherUrl is null. The early return on null keeps that first call a no-op for the button, as it is today. The activity field is set in onAttach, which runs before onCreate and onActivityCreated, so the instanceof check sees the real host. If the field were somehow null, instanceof would just be false. The arguments must be set before the fragment is attached, and the factory guarantees that. Pull to refresh goes through loadVouchers and the same callback, so it follows the same rules.

Tests should pin down four things. A fragment from the plain constructor in a CouponActivity still receives setHelpUrl and a visible button for a non-blank URL, and a hidden button for a blank one. A fragment from newInstance(false) makes neither call for any URL. newInstance(true) behaves like the plain constructor. A fragment hosted by a different activity survives a reply with a URL and still shows its vouchers or the empty-state adapter. A recreated fragment should also keep the flag off, since it comes from the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vouchers in a pull-to-refresh list and keeps the host CouponActivity's help
- * button in step with the server response. onActivityCreated first draws the list with no data,
+ * Shows the user's vouchers in a pull-to-refresh list and, unless created with the help button
+ * turned off, keeps the host CouponActivity's help button in step with the server response.
+ * onActivityCreated first draws the list with no data,
  * which shows the empty-state adapter, then requests vouchers; a pull also requests them.
  * VoucherCallback writes voucherUrl and vouchers back into this fragment and calls updateList,
  * which rebuilds the adapter and the help button from those fields.
@@ -44,10 +45,41 @@
      */
     ArrayList<Voucher> vouchers;
 
+    /**
+     * Argument key: whether this fragment drives the host's help button. Defaults to true.
+     */
+    private static final String ARG_DRIVE_HELP_BUTTON = "drive_help_button";
+
+    /**
+     * True unless the arguments turn it off; read in onCreate.
+     */
+    private boolean driveHelpButton = true;
+
+    /**
+     * Creates a fragment that either drives the host CouponActivity's help button, as a fragment
+     * made with the plain constructor does, or leaves it alone.
+     */
+    public static CouponFragment2 newInstance(boolean driveHelpButton) {
+        CouponFragment2 fragment = new CouponFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DRIVE_HELP_BUTTON, driveHelpButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            driveHelpButton = args.getBoolean(ARG_DRIVE_HELP_BUTTON, true);
+        }
     }
 
     @Override
@@ -86,17 +118,26 @@
         listView.setOnRefreshListener(this);
         listView.onRefreshComplete();
 
-        // While voucherUrl is null the help button is left untouched; a blank URL hides it, and
-        // any other URL is passed to the activity and the button shown. These casts need the host
-        // to be a CouponActivity.
-        if (voucherUrl != null) {
-            String helpUrl = voucherUrl.getUrl();
-            if (AppUtils.isBlank(helpUrl)) {
-                ((CouponActivity) activity).setFuncImageVisible(false);
-            } else {
-                ((CouponActivity) activity).setHelpUrl(helpUrl);
-                ((CouponActivity) activity).setFuncImageVisible(true);
-            }
+        updateHelpButton();
+    }
+
+    /**
+     * Leaves the help button untouched while voucherUrl is null, when this fragment was created
+     * with the help button turned off, or when the host is not a CouponActivity. Otherwise a
+     * blank URL hides the button, and any other URL is passed to the activity and the button
+     * shown.
+     */
+    private void updateHelpButton() {
+        if (voucherUrl == null || !driveHelpButton || !(activity instanceof CouponActivity)) {
+            return;
+        }
+        CouponActivity host = (CouponActivity) activity;
+        String helpUrl = voucherUrl.getUrl();
+        if (AppUtils.isBlank(helpUrl)) {
+            host.setFuncImageVisible(false);
+        } else {
+            host.setHelpUrl(helpUrl);
+            host.setFuncImageVisible(true);
         }
     }
 
